Asking for an impossible size, such as a zero or negative side, a zero budget or a Free range with minimum above maximum, fails silently today. Scaling a model along an axis it has no extent on does too, and so does building from a mesh with no volume. Each produces some arbitrary grid with no hint of what went wrong. These cases should fail at once with a clear message naming the bad value.

The `Sizing` records accept any int. `Fixed(0)` or `Fixed(-5)` reaches `acotar`, which clamps it to `MINIMO`, so the caller silently gets a 4-block model. `Budget(0)` runs the whole doubling-and-bisection search. Nothing fits, so it returns the `MINIMO` grid, which is larger than the budget. `Free(200, 50)` quietly treats 50 as the answer. `Scaled` with zero or negative blocks feeds a zero or negative resolution into `acotar` and a zero or negative target into the correction loops. None of these is a sensible request, and the results give no sign of where the error was.

The geometry side has a similar gap in `medir`. For `Scaled`, the axis extent `eje` divides `e.blocks() * mayor`. On a mesh that is flat along Y, for example a plane with ey = 0 and mayor = 10, `Scaled(7, Y)` computes 7·10/0 = Infinity. `Math.round` turns that into Integer.MAX_VALUE, and `acotar` clamps it to `tope`. The first correction loop then cannot raise `r` past `tope`. The second only runs while the side exceeds 7, so on such a plane, whose Y side is probably a single block, it never runs. The caller gets a full-resolution grid whose height is nowhere near 7. If the whole mesh has no extent (mayor is 0 or NaN), every mode divides by it or builds on nothing.

I validate the size requests in compact constructors on the records themselves. That way the error appears where the bad value is written, whether it comes from a command argument or a network message, and not deep inside voxelization. Rejecting in `medir` would also work, but then a bad record could exist and travel around first. For the records I reject a side or block count below 1, and a `Free` whose `maxSide` is below `minSide`. `Scaled.players` always produces at least 2, `Free.defaults` is (24, 128), and the network handler clamps `Fixed` to 8..128, so existing valid uses keep working. For the mesh, `medir` rejects a largest extent that is not positive and finite. The `Scaled` branch also rejects an axis with no extent, and the message names the axis and the block count asked for. I leave `Free` on a flat mesh alone. Dividing by a zero `menor` gives Infinity, which `Math.min` with `maxSide` tames into a reasonable result.

The exceptions are `IllegalArgumentException` with Spanish messages that match the rest of the file. With the new checks, `Fixed(0)` throws "Fixed: el lado debe ser al menos 1, vino 0" where it used to yield 4. `Scaled(7, Y)` on the flat plane throws that axis Y has no extent and cannot be brought to 7 blocks, where it used to return the tope-resolution grid.

Tests should pin each record rejection, including `Free` with min above max and the boundary value 1, which is still accepted. They should also cover a flat mesh with `Scaled` on Y, and check that the existing `Fixed(20)`, `Budget(600)` and `Scaled(7, Y)` cases are untouched.

@@ -29,16 +29,28 @@
         enum Axis { Y, LARGO }
 
         /** El lado más largo mide {@code side}. */
-        record Fixed(int side) implements Sizing {}
+        record Fixed(int side) implements Sizing {
+            public Fixed {
+                if (side < 1) throw new IllegalArgumentException("Fixed: el lado debe ser al menos 1, vino " + side);
+            }
+        }
 
         /** Lo más grande que no pase de {@code blocks} bloques. */
-        record Budget(int blocks) implements Sizing {}
+        record Budget(int blocks) implements Sizing {
+            public Budget {
+                if (blocks < 1) throw new IllegalArgumentException("Budget: el presupuesto debe ser al menos 1 bloque, vino " + blocks);
+            }
+        }
 
         /**
          * El eje nombrado mide exactamente {@code blocks} (un bloque, un metro) y los
          * otros van en proporción. LARGO es el lado horizontal más largo.
          */
         record Scaled(int blocks, Axis axis) implements Sizing {
+            public Scaled {
+                if (blocks < 1) throw new IllegalArgumentException("Scaled: el eje debe medir al menos 1 bloque, vino " + blocks);
+            }
+
             /** Tan alto como {@code n} jugadores de 1,8 parados uno sobre otro. */
             public static Scaled players(int n) {
                 return new Scaled(Math.max(2, (n * 18 + 9) / 10), Axis.Y);
@@ -50,6 +62,12 @@
          * más largo la proporción que le toque, sin pasar de {@code maxSide}.
          */
         record Free(int minSide, int maxSide) implements Sizing {
+            public Free {
+                if (minSide < 1) throw new IllegalArgumentException("Free: el lado más corto debe ser al menos 1, vino " + minSide);
+                if (maxSide < minSide)
+                    throw new IllegalArgumentException("Free: el tope " + maxSide + " es menor que el lado más corto " + minSide);
+            }
+
             public static Free defaults() {
                 return new Free(24, 128);
             }
@@ -105,6 +123,8 @@
         float[] b = mesh.bounds();
         float ex = b[3] - b[0], ey = b[4] - b[1], ez = b[5] - b[2];
         float mayor = Math.max(ex, Math.max(ey, ez));
+        if (!(mayor > 0) || Float.isInfinite(mayor))
+            throw new IllegalArgumentException("La malla no tiene volumen: extensión " + ex + " x " + ey + " x " + ez);
         Sizing s = o.sizing();
 
         if (s instanceof Sizing.Fixed f) return voxelizar(mesh, tex, acotar(f.side(), tope), o);
@@ -116,6 +136,9 @@
 
         if (s instanceof Sizing.Scaled e) {
             float eje = e.axis() == Sizing.Axis.Y ? ey : Math.max(ex, ez);
+            if (!(eje > 0))
+                throw new IllegalArgumentException("El eje " + e.axis() + " de la malla no tiene extensión: no se puede llevar a "
+                        + e.blocks() + " bloques");
             int r = acotar(Math.round(e.blocks() * mayor / eje), tope);
             Paso p = voxelizar(mesh, tex, r, o);
             // El redondeo de la grilla puede errar por uno: se corrige hasta el lado pedido.
